Let callers of handleMakeupChange choose when a formula or clip counts as used. Today the active formula and clip are reported to Statistics for whatever display result comes in, including an empty or invalid one that puts no look on screen. Since each is reported only once, that one report is spent on a look the user may never have seen, and the usage numbers cannot tell the two cases apart. A caller should be able to ask that only results which show a look count, with a held-back report still possible on a later result. Calls that do not ask for this must keep reporting as they do now.

handleMakeupChange does two things with the active params that follow different rules. Applying and rendering sit behind a strict condition: the result has to be triggered by a makeup change, must not be MakeupDisplayResult.EMPTY, must pass isValid(), and params must be present. Reporting use has no such condition. The formula branch asks only whether longIdSet already contains the formula id, and the clip branch asks the same of stringIdSet. The comment above the final condition even states that the tracking has already run by the time a result is skipped.

That matters because a report happens only once per id. If the first result for a formula is empty, the mkup_formula_use event goes out anyway, and a later good result finds the id already known and stays silent. The total may look right, but it really counts formulas that were attempted. Somebody who wants to know which looks people actually saw has no way to get that from this function.

I could simply put the reporting behind the validity check for everyone. That would be shorter, but it would quietly lower the numbers for every existing caller, and usage counts are usually compared over time. So I make it a choice, with the present behaviour as the default. An enum, MakeupUseReporting, reads better at a call site than a bare boolean: ANY_RESULT and SHOWN_RESULT say what is being counted, where a true would not. As the parameter comes last and has a default, a call that passes only the result still compiles and means the same.

The definition of a shown look should not be invented afresh. The final condition already has it: not EMPTY, and valid. I move those two checks into a small private extension, showsLook(), and use it both for the reporting decision and for rendering, so the two cannot drift apart. Keeping it a function and not a value computed up front also keeps the order of evaluation: in the render condition isValid() is still asked only after triggerByMakeupChanged holds and the result is not EMPTY. In the default mode the reporting decision short-circuits on the enum comparison and never touches the result.

I deliberately leave triggerByMakeupChanged out of showsLook(). That flag says why a result arrived, not whether it shows anything, and today's reporting ignores it too. A valid result that was not triggered by a makeup change therefore counts in both modes, though it still does not render. One thing to check before a caller opts in is whether such a result can arrive for an older look while the active params already point at a newer one; if so, the report would name the newer one. That possibility exists today as well, so the option does not introduce it.

Holding a report back has to mean more than skipping the event. If the id were recorded without a report, the formula would be lost for good. Putting reportsUse into the same if as the contains test avoids this, since the whole body is skipped and the id stays unknown. The next result that shows the look then reports it. If the user moves on to another formula before that, the first one stays unreported unless they come back to it and a result shows its look, which is exactly what this mode is meant to express.

Take formula id 7, not yet reported, with a first result equal to EMPTY and a second that is valid, both triggered by a makeup change. Under the present lines the first result sends mkup_formula_use and the second sends nothing, although only the second renders. With SHOWN_RESULT, reportsUse is false for the first and true for the second, so the event goes out once, with the result that renders. With the argument left out, reportsUse is true both times and the outcome matches the present one.

The clip goes the same way. A clip id "c1" whose first result is non-empty but fails isValid() is reported at once today. With SHOWN_RESULT it waits, and the lookup in the first page of loaded items waits along with it. That may have a pleasant side effect, as the page has had more time to load and the hair style and colour are probably found more often, but I do not rely on it.

Tests should pin the default first: an empty result still reports the formula and the clip once. For SHOWN_RESULT they should cover an empty and an invalid result reporting nothing, a following valid result reporting each exactly once, a second valid result staying silent, and a valid result without the makeup trigger reporting but not rendering. The comments that describe reporting as unconditional also need rewording, since they stop being true for the new mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a new makeup display result: marks the result ready, runs queued actions, reports each
  * formula and clip once to Statistics, and applies the active params and re-renders only for valid
- * results caused by a makeup change.
+ * results caused by a makeup change. The caller chooses whether any result counts as a use of the
+ * formula and clip, or only one that shows a look.
  */
 package app.fusion.ui
 
@@ -11,7 +12,26 @@
 import com.zenmerex.moxie.fusion.bean.MakeupDisplayResult
 import com.zenmerex.moxie.fusion.view.PowderRoomFragment
 
-suspend fun PowderRoomFragment.handleMakeupChange(result: MakeupDisplayResult) {
+/** Which display results count as a use of the active formula and clip. */
+enum class MakeupUseReporting {
+    /** Any result counts, even an empty or invalid one. */
+    ANY_RESULT,
+
+    /**
+     * Only a result that shows a look counts. Until one arrives, the formula and clip stay
+     * unreported, so a later result can still report them.
+     */
+    SHOWN_RESULT
+}
+
+/**
+ * @param useReporting which results report the active formula and clip as used; in either case each
+ * of them is reported only once.
+ */
+suspend fun PowderRoomFragment.handleMakeupChange(
+    result: MakeupDisplayResult,
+    useReporting: MakeupUseReporting = MakeupUseReporting.ANY_RESULT
+) {
     // Writes only when the value is not already true, so observers are not notified again.
     if (resultReadyLiveData.value != true) {
         resultReadyLiveData.postOrSet(true)
@@ -28,10 +48,12 @@
         }
     }
     val params = powderRoomViewModel.activeParamsLive.value
+    val reportsUse = useReporting == MakeupUseReporting.ANY_RESULT || result.showsLook()
 
-    // Each formula and clip is reported only once
+    // Each formula and clip is reported only once. A use that is held back leaves its id unrecorded,
+    // so that a later result can report it.
     params?.makeupFormula?.let {
-        if (!longIdSet.contains(it.makeupFormulaId)) {
+        if (reportsUse && !longIdSet.contains(it.makeupFormulaId)) {
             Statistics.trackEvent(
                 "mkup_formula_use"
             )
@@ -41,7 +63,7 @@
 
     params?.makeupTarget?.let { item ->
         item.clipId?.let {
-            if (!stringIdSet.contains(it)) {
+            if (reportsUse && !stringIdSet.contains(it)) {
                 // Looks the clip up in the first page of loaded items to report it with its hair
                 // style and colour; if it is not found, the clip is reported with both null.
                 clipPanelViewModel.pagedItemsLiveData.value?.first
@@ -61,10 +83,9 @@
         }
     }
     // Empty, invalid or not-change-triggered results, or missing params, skip applying and
-    // rendering, while the tracking above has already run.
+    // rendering, while any tracking that useReporting allows has already run above.
     if (result.triggerByMakeupChanged
-        && result != MakeupDisplayResult.EMPTY
-        && result.isValid()
+        && result.showsLook()
         && params != null
     ) {
         onMakeupParamsReady(params)
@@ -72,3 +93,7 @@
         updateRender(result.hasHair())
     }
 }
+
+// An empty or invalid result puts no look on screen.
+private fun MakeupDisplayResult.showsLook(): Boolean =
+    this != MakeupDisplayResult.EMPTY && isValid()
